Opening the game screen requires every caller to know the raw extra key "OBJECT" and that it holds a GameData. A mistyped key compiles and yields a screen with no game. Offer GameActivity.createIntent(context, game), callable from Kotlin and Java, while existing intents keep working.

GameActivity reads its game from the intent with getSerializableExtra, and the key "OBJECT" is written as a literal in both the typed branch and the older else branch. Nothing in the companion object, which only holds DEFAULT_FLAG, tells a caller about that key or about the type stored under it. The contract for opening the screen therefore exists only as a string that each caller must repeat correctly, and the compiler cannot check it.

I want the activity to own that contract. The companion object is the natural place, because a caller needs the intent before any instance exists. A private EXTRA_GAME constant holds the key, createIntent writes with it, and both read branches use it, so the writing and reading sides cannot drift apart. Making only the key public would be smaller, but a caller could still store the wrong type under it. The game parameter is a non-null GameData, which rules that out. Java classes such as ActionConsumer2 already read GameActivity.DEFAULT_FLAG, so I mark the function @JvmStatic to let Java code call it directly on GameActivity as well.

Take a caller that puts a GameData under "GAME" by mistake. The else branch looks up "OBJECT", finds nothing and gives null, so no game reaches requestSubject. With createIntent(context, game) the same GameData is stored under "OBJECT", and either branch returns a GameData. A caller that builds its own intent with "OBJECT" gets the same result as today, because the value of the key does not change. A missing extra also still gives null.

The function only builds the intent and does not start the activity, so callers remain free to add flags. That matters for a context that is not an activity, which normally needs FLAG_ACTIVITY_NEW_TASK, and I say so in the KDoc. A test should check that the returned intent targets GameActivity and carries the given game under "OBJECT". It should also check that a hand-built intent with that key is still read, on API levels both below and from TIRAMISU.

@@ -8,6 +8,8 @@
  */
 package com.evneren.siam55.module.game.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.ui2.BaseActivity
@@ -27,6 +29,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Existing callers put the game under this key themselves, so its value must not change.
+        private const val EXTRA_GAME = "OBJECT"
+
+        /**
+         * Builds the intent that opens this screen for [game]. The caller starts it, and adds
+         * FLAG_ACTIVITY_NEW_TASK itself when [context] is not an activity.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, game: GameData): Intent =
+            Intent(context, GameActivity::class.java).putExtra(EXTRA_GAME, game)
     }
 
     val viewModel by viewModel<GameViewModel>()
@@ -51,10 +64,10 @@
             @Suppress("DEPRECATION")
             val item =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("OBJECT", GameData::class.java)
+                    intent.getSerializableExtra(EXTRA_GAME, GameData::class.java)
                 } else {
                     // A missing extra, or an extra of another type, gives null here through as?.
-                    intent.getSerializableExtra("OBJECT") as? GameData
+                    intent.getSerializableExtra(EXTRA_GAME) as? GameData
                 }
 
             // Only a GameData that was actually found reaches requestSubject.
